One incomplete entry in the pay TV provider response leaves the whole selection screen blank. If a single provider lacks its package, network or logo, or is not an object at all, none of the valid providers can be chosen. Providers with complete data should still be listed, in the order they arrive, with only the unusable entries left out and logged. A response that isn't an array should behave as it does today.

populateList walks the provider array and reads package, network and logo from each element with getString, after getJSONObject. All of these throw a JSONException when the element or key is not there. Nothing inside the loop handles that, so the first bad element ends the whole parse. As the method's own comment says, the exception is only logged and the list is left without an adapter. A flaw in one provider therefore takes every other provider off the screen, and the user sees an empty page with no explanation.

Take an array of three, where A has package "1" and logo "a.png", B has package "2" but no logo, and C has package "3" and logo "c.png". Today the loop gets through A, throws on B's logo and never reaches C, so not even A is displayed. The fields also end up mixed: packageCode is "2" and network is "B", while logo is still "a.png". With the failure handled per element, A and C are listed in that order, B is logged, and the fields finish as "3", "C" and "c.png".

I want the catch around the reading of a single element, followed by a continue, because that is the smallest unit that can fail independently. Switching to optString with empty defaults would also avoid the exception, but it would create rows with blanks in them. The network name ends up as the pay_tv extra that the package screen uses to pick its provider, so a row without one would lead nowhere useful. A missing logo is less serious, but I would have to check how the adapter copes with an empty one, so treating all three strings as required, as the code already does, is the safer choice.

The three fields need some care. If I kept assigning them directly from getString, a skipped entry could still leave them half updated. Reading into locals first and assigning only once all three have succeeded means they always describe one provider that was really listed. With a complete A followed by an element holding only package "2", the fields stay at A's values, whereas the present lines leave packageCode at "2". The comments on the fields, on the method and at the top of the file describe the old behaviour, so they have to follow.

A response that is not an array still fails before the loop and is logged as before, and an empty array still gives an empty list. One further case changes: an array in which every element is unusable now gives an empty list rather than no adapter, which looks much the same to the user. A test should pin down a broken entry in the middle, one at the end with a check on the fields, a non-object element such as null, and a fully valid array whose rows and order are unchanged.

@@ -2,8 +2,8 @@
  * Shows the list of pay TV providers and opens the package list for whichever provider the user
  * taps. onCreate reads the session token from encrypted preferences and the extras from the
  * launching intent, then starts TvBundlesTask, which fetches the provider JSON off the main
- * thread. Its onPostExecute hands the response to populateList, which turns each JSON object into
- * a map row for MainTvPackageAdapter and attaches the click handler. The wallet balance received
+ * thread. Its onPostExecute hands the response to populateList, which turns the usable JSON objects
+ * into map rows for MainTvPackageAdapter and attaches the click handler. The wallet balance received
  * in the extras is passed on to the next screen. A search view is set up in the options menu but
  * kept hidden.
  */
@@ -60,8 +60,8 @@
 
     ApiClient apiClient;
     /**
-     * populateList overwrites network, packageCode and logo for each JSON element, so after it
-     * runs they hold the last provider's values.
+     * populateList overwrites network, packageCode and logo for each provider it lists, so after
+     * it runs they hold the last listed provider's values.
      */
     String network = null;
     String packageCode = null;
@@ -90,9 +90,10 @@
     }
 
     /**
-     * Parses the response as a JSON array of provider objects, each of which must have package,
-     * network and logo strings. A missing key or a non-array response throws, and the exception is
-     * only logged, so the list is left without an adapter. An empty array gives an empty list.
+     * Parses the response as a JSON array of provider objects. An element that is not an object or
+     * lacks its package, network or logo is logged and left out, and the others are still listed.
+     * A non-array response throws, and the exception is only logged, so the list is left without
+     * an adapter. An array with no usable element gives an empty list.
      */
     public void populateList(String responseString) {
 
@@ -105,11 +106,24 @@
             for (int i = 0; i < providers.length(); i++) {
 
                 HashMap<String, String> plan = new HashMap<String, String>();
-                JSONObject provider = providers.getJSONObject(i);
-
-                packageCode = provider.getString("package");
-                network = provider.getString("network");
-                logo = provider.getString("logo");
+
+                try {
+                    JSONObject provider = providers.getJSONObject(i);
+
+                    // All three are read before any field is set, so a skipped element leaves the
+                    // fields at the last listed provider.
+                    String providerCode = provider.getString("package");
+                    String providerNetwork = provider.getString("network");
+                    String providerLogo = provider.getString("logo");
+
+                    packageCode = providerCode;
+                    network = providerNetwork;
+                    logo = providerLogo;
+                } catch (JSONException e) {
+                    // One unusable element must not hide the remaining providers.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // The network name is stored under package_name, and the clicked row's
                 // package_name becomes the pay_tv extra that the package screen uses to pick its
